The gravity settings come back wrong when a dimension's saved data lacks one of its keys. The loader reads each key blindly, so a missing area, layer count or sensitivity turns into 0 and a missing flag into false, instead of the defaults a fresh world starts with (15, 2, 8 and off). A sensitivity of 0 quietly changes how gravity behaves. Missing entries should keep their defaults. There should also be one call that puts a dimension's four settings back to those defaults and shares the result the same way a normal change is shared.

WorldVariables holds four public settings: AutomaticGravity, GravityArea, GravityNumberComprobation0_255 and GravitySensibility. Their defaults are written inline on the field declarations as false, 15, 2 and 8. func_76184_a fills them from a CompoundNBT with func_74767_n and func_74769_h. The comment above those reads already admits that these getters return false or 0 for a missing key. So a compound without "GravityArea", for example, sets the area to 0 rather than leaving it at 15. The defaults on the fields only hold for an instance that never gets read from NBT.

That gap is real because the storage lookup in get builds the object with WorldVariables::new and then loads whatever compound is on disk. Any compound that lacks a key zeroes that setting. The player update code rounds GravitySensibility into an int. Take a stored compound that holds only "AutomaticGravity" set to true. Today that gives AutomaticGravity true, GravityArea 0, GravityNumberComprobation0_255 0 and GravitySensibility 0, so the rounded sensitivity becomes 0. With the fix, the same compound gives true, 15, 2 and 8, and the rounded sensitivity is 8. A compound that carries all four keys reads exactly as before, because the present value is taken whenever the key exists.

To do this I need the defaults in one place. I'll pull them out into public static final constants (DEFAULT_AUTOMATIC_GRAVITY, DEFAULT_GRAVITY_AREA, DEFAULT_GRAVITY_NUMBER_COMPROBATION, DEFAULT_GRAVITY_SENSIBILITY). The field initialisers, the fallback reads and the reset all use them, so the values cannot drift apart. The public field names stay unchanged, since other code reads and writes them directly. One test assigns AutomaticGravity and the update code reads GravitySensibility.

For the reads I check func_74764_b for the key and fall back to the constant when it is absent. I fall back to the constant rather than to the field's current value. func_76184_a is also how a WorldSavedDataSyncMessage fills a freshly built WorldVariables, and loading should mean the same thing whatever state the object was in before. Sync messages are always built from func_189551_b, which writes all four keys, so the network path sees no difference. The stored format does not change either. The same keys and types are written, and only the reading of an absent key becomes kinder.

The second part is the reset. It sets the four fields back to the constants and then calls the existing syncData(world). That marks the data dirty and sends the type 1 message, either to the server or to the dimension, the same as any other change. I prefer reusing syncData to writing a separate send path. The server side of the handler still applies its permission level 2 check to messages from clients, so a client-side reset does nothing different from a client changing a field and syncing by hand. A reset that did not sync would leave the server and clients disagreeing, and that is exactly what syncData exists to prevent.

MapVariables holds no settings, so it needs nothing. The class header says WorldVariables stores four settings per dimension. I'll add a sentence there about missing keys keeping their defaults and about the reset, and I'll rewrite the comment on func_76184_a, which would otherwise describe behaviour that no longer exists.

Edge cases are few. A key that exists with the value 0 or false is still read as 0 or false, so a user who really sets the sensitivity to 0 keeps it. The contains check only asks whether the key exists and does not check its type. A key stored with a different type would still read as the getter's fallback. That cannot happen through func_189551_b, so I leave it alone. The client-side static copy is built with the no-argument constructor, so it starts at the constants as it does today.

A test should load a WorldVariables from an empty CompoundNBT and expect false, 15, 2 and 8. It should load one from a compound with only some keys and expect those keys' values plus defaults for the rest. It should round-trip a fully written compound unchanged, including explicit zeros. It should also check that after the reset every field equals its constant.

@@ -1,6 +1,7 @@
 /*
  * Keeps the gravity settings as saved data and keeps server and client copies in step over the
- * network. WorldVariables stores the four settings for each dimension. MapVariables holds no
+ * network. WorldVariables stores the four settings for each dimension; settings missing from the
+ * saved data keep their defaults, and resetToDefaults puts all four back and syncs them. MapVariables holds no
  * fields and is stored in the overworld. Both write themselves to NBT. syncData marks the data
  * dirty and sends a WorldSavedDataSyncMessage of type 0 for map data or 1 for world data. The
  * message's handler either stores and rebroadcasts it on the server or replaces the static client
@@ -24,10 +25,14 @@
 public class gravityworld1144Variables {
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "gravityworld1144_worldvars";
-		public boolean AutomaticGravity = false;
-		public double GravityArea = 15;
-		public double GravityNumberComprobation0_255 = 2;
-		public double GravitySensibility = 8;
+		public static final boolean DEFAULT_AUTOMATIC_GRAVITY = false;
+		public static final double DEFAULT_GRAVITY_AREA = 15;
+		public static final double DEFAULT_GRAVITY_NUMBER_COMPROBATION = 2;
+		public static final double DEFAULT_GRAVITY_SENSIBILITY = 8;
+		public boolean AutomaticGravity = DEFAULT_AUTOMATIC_GRAVITY;
+		public double GravityArea = DEFAULT_GRAVITY_AREA;
+		public double GravityNumberComprobation0_255 = DEFAULT_GRAVITY_NUMBER_COMPROBATION;
+		public double GravitySensibility = DEFAULT_GRAVITY_SENSIBILITY;
 
 		public WorldVariables() {
 			super(DATA_NAME);
@@ -39,12 +44,14 @@
 
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			// NBT getters return false or 0 for missing keys, so saved data without these entries
-			// gives an area, layer count and sensitivity of 0 rather than the field defaults.
-			AutomaticGravity = nbt.func_74767_n("AutomaticGravity");
-			GravityArea = nbt.func_74769_h("GravityArea");
-			GravityNumberComprobation0_255 = nbt.func_74769_h("GravityNumberComprobation0_255");
-			GravitySensibility = nbt.func_74769_h("GravitySensibility");
+			// NBT getters return false or 0 for missing keys, so each key is checked first and a
+			// setting the saved data lacks keeps its default instead of becoming false or 0.
+			AutomaticGravity = nbt.func_74764_b("AutomaticGravity") ? nbt.func_74767_n("AutomaticGravity") : DEFAULT_AUTOMATIC_GRAVITY;
+			GravityArea = nbt.func_74764_b("GravityArea") ? nbt.func_74769_h("GravityArea") : DEFAULT_GRAVITY_AREA;
+			GravityNumberComprobation0_255 = nbt.func_74764_b("GravityNumberComprobation0_255")
+					? nbt.func_74769_h("GravityNumberComprobation0_255")
+					: DEFAULT_GRAVITY_NUMBER_COMPROBATION;
+			GravitySensibility = nbt.func_74764_b("GravitySensibility") ? nbt.func_74769_h("GravitySensibility") : DEFAULT_GRAVITY_SENSIBILITY;
 		}
 
 		@Override
@@ -65,6 +72,18 @@
 			} else {
 				gravityworld1144.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(world.field_73011_w::func_186058_p), new WorldSavedDataSyncMessage(1, this));
 			}
+		}
+
+		/**
+		 * Puts the four settings back to their defaults and shares them the same way syncData
+		 * does, so the server saves them and every copy agrees.
+		 */
+		public void resetToDefaults(World world) {
+			AutomaticGravity = DEFAULT_AUTOMATIC_GRAVITY;
+			GravityArea = DEFAULT_GRAVITY_AREA;
+			GravityNumberComprobation0_255 = DEFAULT_GRAVITY_NUMBER_COMPROBATION;
+			GravitySensibility = DEFAULT_GRAVITY_SENSIBILITY;
+			syncData(world);
 		}
 
 		static WorldVariables clientSide = new WorldVariables();
